The cluster discovery test checks what a newly created pool copies from its rule (the account, the CPU limit, the tag and the organization grant) only for the pool made by the single-rule run. The run over all rules is checked only for pool counts, hosts and networks. Nothing checks that discovery stops creating pools once every cluster has one. A second run that duplicated pools, or re-added their tags and permissions, would go unnoticed. The test should hold pools from both kinds of run to the same standard, and show that repeated runs leave existing pools untouched.

The discovery test builds a rule for the synced account on "Datacenter" and seeds an existing pool named Cluster-A. It saves the rule, disables it and runs discovery twice: once over all rules, which skips the disabled rule, and once for the single rule, which creates a pool for Cluster-B only. For that Cluster-B pool it reads the resource_pool row and asserts four copies from the rule: account_id equals the account, cpu_max_used_percentage is 80, the only tag mapping is childTag, and the only permission is the organization with type ORGANIZATION. It also checks the stored launch configuration and the network mapping.

The test then re-enables the rule, deletes both cluster pools and runs discovery over all rules again. Here it asserts only that each cluster now has exactly one pool, and that Cluster-A's configuration lists both hosts and both networks. The account, the CPU limit, the tag and the permission of either pool are never looked at on this path. The two runs reach pool creation through different entry points, /execute/findClusters and /execute/findClusters/{id}. A defect in how the all-rules run passes the rule along, for instance losing the tags or the grant, would therefore pass.

The second gap is the heart of what the class javadoc promises: a pool for every cluster that no pool is named after. The test proves the positive half. It proves the negative half only once, through the pre-existing Cluster-A pool in the single-rule run. It never proves that pools discovery itself created count as "named after" on a later run. If discovery matched on something other than the plain name, or double-inserted mappings for pools it had already made, every assertion as written would still hold. Discovery is meant to run on a schedule, so repeat runs are the normal case, and duplicates would pile up quietly.

I want a single place that states what a discovered pool copies from its rule, applied wherever the test produces a pool. The four existing checks for the Cluster-B pool already form that statement. I lift them into a private helper, assertCopiedFromRule(pool, account, organization), that reads the row and asserts the account, the CPU limit of 80, childTag as the only tag and the organization grant as the only permission. The helper is not a loosening. It runs exactly the queries and assertions the test runs now, including the exact-list comparisons, so a second tag or a second permission row still fails. The comment about the grant becoming an ORGANIZATION permission moves with it.

The Cluster-B block in the single-rule section then calls the helper, and reads the launch configuration with its own query instead of reusing the map. The file already does the same for Cluster-A's configuration later on. The network-mapping assertion stays inline and tied to Cluster-B. The expected value there is specific: only network-41 survives into that pool. I am not confident what mapping the Cluster-A pool gets with both networks, so I assert nothing about it.

In the enabled, all-rules section I keep the Cluster-B pool list in a local, clusterB, next to the existing clusterA, and keep both size checks. Then I apply the helper to both pools. Now the all-rules run is held to the same copy rules as the single-rule run. With the current lines, a Cluster-A pool created without a permission passes. With the new lines, assertCopiedFromRule on clusterA.get(0) compares [{source_id=org, type=ORGANIZATION}] against an empty list and fails.

Last, after the Cluster-A host and network checks, I run discovery twice more: once over all rules and once for the rule by id, with the rule still enabled. Then I assert that pools("Cluster-A") and pools("Cluster-B") equal the lists captured before. Comparing whole id lists, not sizes, catches both a duplicate pool and a pool that was deleted and recreated under a new id. I call the helper on both pools once more, so mappings re-added to an existing pool would show up as a second childTag row or a second permission row. For example, if the repeat all-rules run created another Cluster-B pool, pools("Cluster-B") would hold two ids against the one captured, and the equality would fail. Today no such run happens at all.

I considered writing the repeat runs as a separate test method. It would need the same setup: clearing cluster pools, clearing any rule on the account and "Datacenter", saving a rule and running discovery once. The one-rule-per-account-and-data-center constraint also makes two tests on "Datacenter" fragile if they ever share state. The end of the existing test is already in exactly the needed state, with an enabled rule and one discovered pool per cluster. Extending it is cheaper and keeps the discovery story in one place.

I also considered asserting mem_max_used_percentage or the config ratios on the pool. The rule sends memMaxUsedPercentage empty and leaves memConfigRatio out. Nothing in this file says what a pool stores for those, so asserting them would mean inventing server behaviour. The helper sticks to what the test already asserts for a discovered pool.

The helper reads childTag from the instance field set in the tags() setup. That matches how rule() uses it, since every rule built carries List.of(childTag). It takes the account and organization as parameters because those differ per test. It needs no new imports: Map, List and assertEquals are already imported.

Cleanup is unaffected. deleteClusterPools still removes every pool named after a cluster, with its tag, permission and network mappings, and no new pool names are introduced. The rule id was recorded in rules when rule() built it. The comments need small touches: the file header and the class javadoc now mention that repeated runs create no further pools, and a short comment above the repeat runs and above the new helper calls says what each proves. The existing comment about deleting both pools before the enabled run stays true.

@@ -5,7 +5,7 @@
  * through the API and reads the stored rows back with jdbcTemplate. Every rule id built is
  * recorded in rules, so cleanUp can delete the rules with their tag mappings, the two tags made
  * before each test, and any pool named after a cluster. The discovery test checks which pools a
- * run creates and what each new pool copies from its rule.
+ * run creates, what each new pool copies from its rule, and that repeated runs create no further pools.
  */
 package com.bralelor.vm.basic;
 
@@ -28,7 +28,7 @@
 
 /**
  * List rules; create or edit a rule, with its form helpers; switch or delete a rule; run cluster discovery: a resource
- * pool for every cluster of the rule's data center that no pool is named after.
+ * pool for every cluster of the rule's data center that no pool is named after, and so none again on a later run.
  */
 class AutoResourcePoolRuleTest extends BasicTestSupport {
     private static final String RULES = "/autoFindResourcePoolRule";
@@ -265,19 +265,13 @@
         List<String> created = pools("Cluster-B");
         assertEquals(1, created.size());
         String pool = created.get(0);
-        Map<String, Object> row = jdbcTemplate.queryForMap("select * from resource_pool where id = ?", pool);
-        assertEquals(account, row.get("account_id"));
-        assertEquals(80, row.get("cpu_max_used_percentage"));
-        JSONArray configuration = JSON.parseArray((String) row.get("launch_configuration"));
+        assertCopiedFromRule(pool, account, org);
+        JSONArray configuration = JSON.parseArray(jdbcTemplate.queryForObject("select launch_configuration from resource_pool where id = ?", String.class, pool));
         assertEquals("Cluster-B", item(configuration, "cluster").getString("value"));
         // The new pool lists only Cluster-B's host and, of the rule's two networks, only
         // network-41.
         assertEquals(List.of("esxi-b1.local"), item(configuration, "hosts").getJSONArray("value"));
         assertEquals(List.of("network-41"), item(configuration, "network").getJSONArray("value"));
-        assertEquals(List.of(childTag), jdbcTemplate.queryForList("select tag_key from resource_pool_tag_mapping where resource_pool_id = ?", String.class, pool));
-        // The rule's organization grant becomes one permission of type ORGANIZATION on the pool.
-        assertEquals(List.of(Map.of("source_id", org, "type", "ORGANIZATION")),
-                jdbcTemplate.queryForList("select source_id, type from resource_pool_permission where resource_pool_id = ?", pool));
         // The network mapping stores cloud_network ids, found by the account id as
         // cloud_credential_id and by the network id network-41.
         assertEquals(jdbcTemplate.queryForList("select id from cloud_network where cloud_credential_id = ? and network_id = 'network-41'", String.class, account),
@@ -289,16 +283,44 @@
         // clusters to create.
         deleteClusterPools();
         getAsAdmin(RULES + "/execute/findClusters");
-        assertEquals(1, pools("Cluster-B").size());
+        List<String> clusterB = pools("Cluster-B");
+        assertEquals(1, clusterB.size());
         List<String> clusterA = pools("Cluster-A");
         assertEquals(1, clusterA.size());
+        // Both pools of the run over all rules copy the rule's account, CPU limit, tag and grant,
+        // as the pool of the single-rule run does.
+        assertCopiedFromRule(clusterA.get(0), account, org);
+        assertCopiedFromRule(clusterB.get(0), account, org);
         JSONArray configurationA = JSON.parseArray(jdbcTemplate.queryForObject("select launch_configuration from resource_pool where id = ?", String.class, clusterA.get(0)));
         // Cluster-A's pool holds both of its hosts and both networks, unlike Cluster-B's pool.
         assertEquals(List.of("esxi-a1.local", "esxi-a2.local"), item(configurationA, "hosts").getJSONArray("value"));
         assertEquals(List.of("network-41", "dvportgroup-42"), item(configurationA, "network").getJSONArray("value"));
+
+        // a later run, over all rules or of this one, finds a pool named after every cluster and creates nothing
+        getAsAdmin(RULES + "/execute/findClusters");
+        getAsAdmin(RULES + "/execute/findClusters/" + id);
+        assertEquals(clusterA, pools("Cluster-A"));
+        assertEquals(clusterB, pools("Cluster-B"));
+        // The existing pools still have a single tag mapping and a single permission each.
+        assertCopiedFromRule(clusterA.get(0), account, org);
+        assertCopiedFromRule(clusterB.get(0), account, org);
     }
 
     private List<String> pools(String name) {
         return jdbcTemplate.queryForList("select id from resource_pool where name = ?", String.class, name);
     }
+
+    /**
+     * Checks what a discovered pool copies from a rule built by rule: the account, the CPU limit of 80, the child tag as
+     * its only tag and the organization grant as its only permission.
+     */
+    private void assertCopiedFromRule(String pool, String account, String organization) {
+        Map<String, Object> row = jdbcTemplate.queryForMap("select * from resource_pool where id = ?", pool);
+        assertEquals(account, row.get("account_id"));
+        assertEquals(80, row.get("cpu_max_used_percentage"));
+        assertEquals(List.of(childTag), jdbcTemplate.queryForList("select tag_key from resource_pool_tag_mapping where resource_pool_id = ?", String.class, pool));
+        // The rule's organization grant becomes one permission of type ORGANIZATION on the pool.
+        assertEquals(List.of(Map.of("source_id", organization, "type", "ORGANIZATION")),
+                jdbcTemplate.queryForList("select source_id, type from resource_pool_permission where resource_pool_id = ?", pool));
+    }
 }
